The outbound and return legs of a flight search are assembled by two near-identical blocks of code, and the cheapest-first, then-shortest ordering is written out twice, once for the stored flights and once for the filtered ones. The real differences between the legs are hard to spot, and a change to one copy can easily miss the other, so the legs or the two lists could drift apart. Leg assembly and display order should each be defined in exactly one place. Everything callers get today, including names, dates, airports, ordering and failures on bad input, must stay the same.

I start from the two public builders, buildDepartureFlights and buildReturnFlights. Each creates a Flights object, takes a date from a calendar, picks a step, copies four time bounds, sets the direction flag and the two names, builds the flights and airlines, and then fills an Airports object if the step has airport data. Most of the statements are the same word for word, and a reader has to compare the two bodies to learn what a return leg does differently.

When I make that comparison, I find five differences. The outbound leg uses getDepartureCalendar and the return leg getReturnCalendar. The step index is 0 or 1. The departure flag is true or false. The names are straight on the outbound leg and crossed on the return leg, where dstName comes from getOrgN and orgName from getDstN. Finally, the last argument to buildFlights is true or false. All five follow from one fact, the direction of the leg.

The crossing of the names worries me most. It sits in the middle of otherwise identical assignments, so it looks like a slip, and someone tidying one body to match the other could undo it. The results screen puts getOrgName and getDstName into its title, so a mistake there would be plain to the user. I want the crossing to stand next to the straight case, in one expression per name, where it is obviously deliberate.

The second duplication is the order. buildFlights sorts its list with an anonymous Comparator that compares getPrice().getPrice() and falls back to getDuration on a tie. filterFlights sorts its result with the same comparator written out again. The two need to agree: if one gained a new tie-break and the other did not, applying a filter would reshuffle flights even when the filter rejects nothing.

My plan is a private buildLeg that takes the search data, the result and isDeparture, and derives all five differences from that flag. The two public methods stay, with the same signatures, and become one-line calls passing true or false. I keep them because they are public and other code may call them directly, although the pager fragment goes through fromFindFlightsResponse.

I consider passing the calendar, the step index and the names as separate parameters. That would leave the helper free of conditionals, but it would also permit nonsense such as step 1 combined with the departure calendar. buildFlights already takes a boolean called isDeparture, so following that convention keeps a single notion of direction running through the whole build and makes inconsistent combinations impossible to write.

Another option is to have buildReturnFlights call the outbound builder and then patch the fields that differ. I reject that: it would run the outbound step through buildFlights for nothing, and it would read step 0 and the departure calendar for a leg that needs neither, so a fault in the outbound data could surface while the return leg is being built.

The airport block deserves its own small method, buildLegAirports. It returns an empty Airports object at once when the step's airport data is null, and otherwise sets destination, origin and transfer in the order used today. A null block must still yield a non-null Airports, since the results screen calls getAirports().getOrigin() directly. What getOrigin gives on a fresh object is for the Airports class to decide, and I do not alter that.

For the order I add a private static constant, BY_PRICE_THEN_DURATION, and pass it to both Collections.sort calls. It holds no state, so sharing one instance is safe. I leave it as an anonymous class, because the existing code is written that way and nothing here tells me that lambdas are enabled for the build. Making Flight implement Comparable would be the alternative, but that declares a natural order for a class used elsewhere, when this is really the display order of these lists.

I want failures to stay put as well. Today the calendar is fetched and getTime called before the steps are touched, so a missing return calendar fails there with a NullPointerException, and a result without a second step fails afterwards at get(1). buildLeg keeps that sequence: calendar, date, step, then bounds, names, flights, airlines and airports. A search that is wrong in more than one way therefore still fails at the same point.

Take a step at index 1 whose getOrgN gives "Oslo" and whose getDstN gives "Rome". Under the present code buildReturnFlights sets dstName to "Oslo" and orgName to "Rome", with departure false. Under the new code isDeparture is false, so dstName takes getOrgN, "Oslo", and orgName takes getDstN, "Rome". If the step at index 0 carried the same two names, the outbound leg would have orgName "Oslo" and dstName "Rome", both before and after.

For the order, take three flights whose prices compare as 420, 380 and 380, with durations comparing as 90, 200 and 150. Both present comparators put the 380 flight with duration 150 first, then the 380 flight with 200, then the 420 one. The shared constant performs the same two comparisons and gives the same sequence. Flights equal on both keys keep their incoming order, because Collections.sort is stable and the comparator still returns 0 for them.

The second sort in filterFlights still has to happen. Its comment explains that validatePrice may replace a flight's price, so the order of the stored list cannot be trusted after filtering. Only the definition of the comparison moves. The remark that price and duration must be non-null moves with it, since it now applies to both sorts, and the file's opening comment should name buildLeg and the single order instead of speaking of each leg builder.

A test should build a two-step result with distinct names, bounds and calendars per step and check every getter on both legs, above all the crossed names on the return leg. It should also cover a step without airport data, expecting a non-null Airports, and a search without a return calendar, expecting the same exception as today. For ordering, I would filter with criteria that every flight passes and no selected flight, and assert that the result matches the stored order, including a price tie settled by duration.

@@ -1,10 +1,11 @@
 /*
  * Turns a flight search result into one Flights object per leg, then filters and orders that leg's
  * flights for display. fromFindFlightsResponse builds the outbound leg from step 0 and, when a
- * second step exists, the return leg from step 1. Each leg builder copies the step's time bounds
- * and names, converts its airlines and airports, and calls buildFlights, which maps every result
- * item through buildFlight and buildSegment. Flight lists are kept sorted by lowest price, then
- * duration. filterFlights runs a chain of validate methods over the stored flights and returns a
+ * second step exists, the return leg from step 1. Both legs are assembled by buildLeg, which copies
+ * the step's time bounds and names, converts its airlines and airports, and calls buildFlights,
+ * which maps every result item through buildFlight and buildSegment. Flight lists are sorted with
+ * BY_PRICE_THEN_DURATION, the only definition of the display order.
+ * filterFlights runs a chain of validate methods over the stored flights and returns a
  * new sorted list; its price check can reset a flight's displayed price, so Flight objects carry
  * mutable state across calls.
  */
@@ -28,6 +29,20 @@
 public class Flights {
     private static final String TAG = Flights.class.getSimpleName();
     /**
+     * Display order of every flight list: cheapest first; flights with equal lowest prices fall
+     * back to shorter duration. Both values must be non-null or compareTo throws.
+     */
+    private static final Comparator<Flight> BY_PRICE_THEN_DURATION = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight o1, Flight o2) {
+            int result = o1.getPrice().getPrice().compareTo(o2.getPrice().getPrice());
+            if (result == 0) {
+                result = o1.getDuration().compareTo(o2.getDuration());
+            }
+            return result;
+        }
+    };
+    /**
      * Set from the search's departure or return calendar, not from the response.
      */
     private Date date;
@@ -133,85 +148,80 @@
      * and names come from the searched cities in their given order.
      */
     public static Flights buildDepartureFlights(SearchData searchData, FindFlightsResult findFlightsResult) {
+        return buildLeg(searchData, findFlightsResult, true);
+    }
+
+    /**
+     * Copies the code and name of each response airport. A null list throws NullPointerException
+     * in the loop, so all three lists must be present whenever the airports block is.
+     */
+    private static List<Airport> buildAirports(List<FindFlightsResult.FindFlightsStep.Airports.Airport> airports) {
+        List<Airport> newAirports = new ArrayList<>();
+        for (FindFlightsResult.FindFlightsStep.Airports.Airport ap : airports) {
+            newAirports.add(new Airport(ap.getCode(), ap.getName()));
+        }
+        return newAirports;
+    }
+
+    /**
+     * Same mapping as buildAirports, applied to transfer entries, which are a separate response
+     * type.
+     */
+    private static List<Airport> buildTransfers(List<FindFlightsResult.FindFlightsStep.Airports.Transfer> transfers) {
+        List<Airport> newAirports = new ArrayList<>();
+        for (FindFlightsResult.FindFlightsStep.Airports.Transfer tf : transfers) {
+            newAirports.add(new Airport(tf.getCode(), tf.getName()));
+        }
+        return newAirports;
+    }
+
+    /**
+     * Builds the return leg from step 1, dated by the search's return calendar; origin and
+     * destination of the searched cities are swapped.
+     */
+    public static Flights buildReturnFlights(SearchData searchData, FindFlightsResult findFlightsResult) {
+        return buildLeg(searchData, findFlightsResult, false);
+    }
+
+    /**
+     * Assembles one leg. Everything that differs between the outbound and the return leg follows
+     * from isDeparture: the calendar, the step index, the direction of the leg's names and the
+     * direction of the city codes in buildFlights. The calendar is read before the steps, so a
+     * search without the needed calendar fails first.
+     */
+    private static Flights buildLeg(SearchData searchData, FindFlightsResult findFlightsResult, boolean isDeparture) {
         Flights flights = new Flights();
-        Calendar calendar = searchData.getDepartureCalendar();
+        Calendar calendar = isDeparture ? searchData.getDepartureCalendar() : searchData.getReturnCalendar();
         flights.date = calendar.getTime();
-        FindFlightsResult.FindFlightsStep step = findFlightsResult.getSteps().get(0);
+        FindFlightsResult.FindFlightsStep step = findFlightsResult.getSteps().get(isDeparture ? 0 : 1);
         flights.orgEarliestTime = step.getOrgEarliestTime();
         flights.orgLatestTime = step.getOrgLatestTime();
         flights.dstEarliestTime = step.getDstEarliestTime();
         flights.dstLatestTime = step.getDstLastestTime();
-        flights.departure = true;
-        flights.dstName = step.getDstN();
-        flights.orgName = step.getOrgN();
-        flights.flights = buildFlights(searchData, findFlightsResult.getSymbol(), step, true);
+        flights.departure = isDeparture;
+        // On the return leg the origin name is taken from the step's destination name and the
+        // destination name from the step's origin name, the reverse of the outbound mapping.
+        flights.dstName = isDeparture ? step.getDstN() : step.getOrgN();
+        flights.orgName = isDeparture ? step.getOrgN() : step.getDstN();
+        flights.flights = buildFlights(searchData, findFlightsResult.getSymbol(), step, isDeparture);
         flights.airLines = buildAirLines(step);
+        flights.airports = buildLegAirports(step.getAirport());
+        return flights;
+    }
+
+    /**
+     * Without airport data an Airports object is still returned, but none of its setters are
+     * called.
+     */
+    private static Airports buildLegAirports(FindFlightsResult.FindFlightsStep.Airports stepAirports) {
         Airports airports = new Airports();
-        FindFlightsResult.FindFlightsStep.Airports stepAirports = step.getAirport();
-        // Without airport data the Airports object is still attached, but none of its setters are
-        // called.
-        if (stepAirports != null) {
-            airports.setDest(buildAirports(stepAirports.getDest()));
-            airports.setOrigin(buildAirports(stepAirports.getOrgin()));
-            airports.setTransfer(buildTransfers(stepAirports.getTransfer()));
-        }
-        flights.airports = airports;
-        return flights;
-    }
-
-    /**
-     * Copies the code and name of each response airport. A null list throws NullPointerException
-     * in the loop, so all three lists must be present whenever the airports block is.
-     */
-    private static List<Airport> buildAirports(List<FindFlightsResult.FindFlightsStep.Airports.Airport> airports) {
-        List<Airport> newAirports = new ArrayList<>();
-        for (FindFlightsResult.FindFlightsStep.Airports.Airport ap : airports) {
-            newAirports.add(new Airport(ap.getCode(), ap.getName()));
-        }
-        return newAirports;
-    }
-
-    /**
-     * Same mapping as buildAirports, applied to transfer entries, which are a separate response
-     * type.
-     */
-    private static List<Airport> buildTransfers(List<FindFlightsResult.FindFlightsStep.Airports.Transfer> transfers) {
-        List<Airport> newAirports = new ArrayList<>();
-        for (FindFlightsResult.FindFlightsStep.Airports.Transfer tf : transfers) {
-            newAirports.add(new Airport(tf.getCode(), tf.getName()));
-        }
-        return newAirports;
-    }
-
-    /**
-     * Mirrors buildDepartureFlights for step 1 with the search's return calendar, and passes
-     * isDeparture false so buildFlights swaps origin and destination city codes.
-     */
-    public static Flights buildReturnFlights(SearchData searchData, FindFlightsResult findFlightsResult) {
-        Flights flights = new Flights();
-        Calendar calendar = searchData.getReturnCalendar();
-        flights.date = calendar.getTime();
-        FindFlightsResult.FindFlightsStep step = findFlightsResult.getSteps().get(1);
-        flights.orgEarliestTime = step.getOrgEarliestTime();
-        flights.orgLatestTime = step.getOrgLatestTime();
-        flights.dstEarliestTime = step.getDstEarliestTime();
-        flights.dstLatestTime = step.getDstLastestTime();
-        flights.departure = false;
-        // The leg's origin name is taken from the step's destination name and its destination name
-        // from the step's origin name, the reverse of the outbound mapping.
-        flights.dstName = step.getOrgN();
-        flights.orgName = step.getDstN();
-        flights.flights = buildFlights(searchData, findFlightsResult.getSymbol(), step, false);
-        flights.airLines = buildAirLines(step);
-        Airports airports = new Airports();
-        FindFlightsResult.FindFlightsStep.Airports stepAirports = step.getAirport();
-        if (stepAirports != null) {
-            airports.setDest(buildAirports(stepAirports.getDest()));
-            airports.setOrigin(buildAirports(stepAirports.getOrgin()));
-            airports.setTransfer(buildTransfers(stepAirports.getTransfer()));
-        }
-        flights.airports = airports;
-        return flights;
+        if (stepAirports == null) {
+            return airports;
+        }
+        airports.setDest(buildAirports(stepAirports.getDest()));
+        airports.setOrigin(buildAirports(stepAirports.getOrgin()));
+        airports.setTransfer(buildTransfers(stepAirports.getTransfer()));
+        return airports;
     }
 
     /**
@@ -256,18 +266,7 @@
             flights.add(flight);
         }
 
-        // Cheapest first; flights with equal lowest prices fall back to shorter duration. Both
-        // values must be non-null or compareTo throws.
-        Collections.sort(flights, new Comparator<Flight>() {
-            @Override
-            public int compare(Flight o1, Flight o2) {
-                int result = o1.getPrice().getPrice().compareTo(o2.getPrice().getPrice());
-                if (result == 0) {
-                    result = o1.getDuration().compareTo(o2.getDuration());
-                }
-                return result;
-            }
-        });
+        Collections.sort(flights, BY_PRICE_THEN_DURATION);
         return flights;
     }
 
@@ -376,16 +375,7 @@
         }
         // Sorted again because validatePrice may have replaced a flight's price, which can change
         // the price order.
-        Collections.sort(filteredFlights, new Comparator<Flight>() {
-            @Override
-            public int compare(Flight o1, Flight o2) {
-                int result = o1.getPrice().getPrice().compareTo(o2.getPrice().getPrice());
-                if (result == 0) {
-                    result = o1.getDuration().compareTo(o2.getDuration());
-                }
-                return result;
-            }
-        });
+        Collections.sort(filteredFlights, BY_PRICE_THEN_DURATION);
         return filteredFlights;
     }
 
